Opening a downloaded textbook file is written out ten separate times, once per view button, each rebuilding the storage path and the viewer request by hand. The copies can drift apart from each other and from the download side. None of them checks that the file is still there. If a PDF is deleted after its view button appeared, tapping it sends the viewer a link to nothing. The row stays stuck on a view button that cannot work.

Please make all ten view buttons open files the same way. When the file has gone missing, the row should go back to its download button and tell the user to download it again.

Today every view case in onClick repeats the same fourteen-line recipe. It builds a File from the external storage root, "/GSEB TextBooks/", a base name and ".pdf". It turns that into a content URI with FileProvider.getUriForFile under the package-name-plus-".com.quavalia.helloadmin.textbooks.provider" authority and stores it in photoURI. Then it fires an ACTION_VIEW intent with the application/pdf type and the read-grant flag, inside a try that logs under "erroris" and toasts "No app found to open PDF files". The only things that differ between VKal1, VKal1I and VKal101 to VKal108 are the base name and the numbered local names: file10 to file19 and pdfIntent to pdfIntent09.

The comments already admit the weak point. The view cases do not check whether the file exists. They rely on the download side having revealed the view button only for a file that was found. That holds at the moment of the swap and no longer. A user can clear the folder with a file manager while this screen sits in the background. Returning, the view button is still showing, and a tap hands the viewer a URI for a path with nothing behind it. The download button for that row is GONE, so the screen offers no way to get the file back without leaving and re-entering.

The duplication makes this worse, not just longer. Adding an existence check to ten copies means ten more copies of the same branch. Any later fix to the intent, such as another flag, has to be made ten times and kept identical. The DKal108 comment already warns that the view path must match the download path exactly. With ten hand-built strings on the view side, that pairing is only as good as the last copy-paste.

So I want one private routine that every view case calls with three things: the base name its DKal twin checks, the row's download button and the row's view button. The routine builds the path once and checks file.exists(). If the file is missing, it hides the view button, shows the download button and toasts "File not found, please download it again", then returns without touching FileProvider. If the file is present, it does exactly what each case does today: the same getUriForFile call on the same context, the same intent, the same flag and the same catch.

Passing the two buttons in, rather than looking them up from the clicked view, keeps the pairing explicit at the call site. That matches how the download cases already name their own buttons, and it avoids adding any id-to-button mapping the layout would have to honour. The base name stays a plain string literal at each call, so it still reads alongside the DKal case that owns the same name.

I considered folding the download cases into the same routine too, since they repeat the path construction. They also carry distinct URLs and the leading-slash file name handed to DownloadTest. Reworking them changes how DownloadTest is fed, and the problem here is on the viewing side, so I leave them alone. The DKal1 else branch keeps its note that it is the only place a view button is made visible. That stays true, because the new routine only ever hides a view button.

I keep getUriForFile outside the try, as it is now. A comment already records that an IllegalArgumentException from a misconfigured provider path is not caught there. Moving it inside would show "No app found to open PDF files" for what is really a configuration fault, and that is a behaviour change nobody asked for. The explanatory comments about the authority, the MIME type, the grant flag and ActivityNotFoundException move with the code into the routine, so they still sit beside the lines they describe.

The photoURI field is still assigned from the routine and still holds the last opened URI. Its javadoc currently says it is overwritten on each view click. After this change a click on a missing file returns before the assignment, so I reword that to say it is overwritten by each view click whose file is still on disk.

The comment above VKal1 says the view cases do not check existence. That becomes false, so it must be rewritten to say they hand the base name and buttons to the routine, which checks first. The VKal108 comment about the same grant flag and catch handler also needs rewording, since all cases now share one routine rather than matching copies. The chapter and index comments still describe passing the matching base name accurately, so they can stay.

Here is an example with the file present. A tap on VKal103 when <root>/GSEB TextBooks/G11-Ar-Dr-Chap03.pdf exists currently builds file14, sets photoURI to the provider URI for it and starts pdfIntent04. With the new routine, openPdf("G11-Ar-Dr-Chap03", downloadChapter03, viewChapter03) builds the identical path. exists() is true, so it sets photoURI to the same URI and starts an intent with the same data, type and flag. The user sees no difference.

Here is the same tap after the file was deleted. Today getUriForFile still produces a URI, because it works from the path and does not open the file, and the viewer is launched on it. Then it is up to the viewer to fail however it likes, and viewChapter03 stays visible. With the new routine, exists() is false. viewChapter03 goes GONE, downloadChapter03 goes VISIBLE, and the toast appears. photoURI keeps whatever it held before. The next tap on downloadChapter03 finds the file missing and goes to DownloadTest, as it would on a fresh screen.

For edge cases: if the "GSEB TextBooks" folder itself is gone, exists() is simply false, which takes the same path. If external storage is unavailable, getExternalStorageDirectory still returns a path and exists() is false, so the user is sent to download rather than to a viewer. That is the better outcome. If no PDF app is installed, behaviour is unchanged: the catch logs and toasts as before. Buttons are guaranteed non-null by the time onClick runs, because initViews runs before setListeners in onCreate.

A test should pin down both branches for at least one row. With the file present, clicking the view button must start an ACTION_VIEW intent whose type is application/pdf, whose data is the provider URI for the expected path and which carries FLAG_GRANT_READ_URI_PERMISSION, while the button visibility stays untouched. With the file absent, no activity may be started, the view button must be GONE and the download button VISIBLE. A parameterised check across all ten view ids should also confirm each passes the base name its DKal twin uses, which is the pairing the old comments kept warning about.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Shared across all the view cases and overwritten on each view click. It only ever holds the
-     * URI of the last file that was opened.
+     * Shared across all the view cases and overwritten by each view click whose file is still on
+     * disk. It only ever holds the URI of the last file that was opened.
      */
     Uri photoURI;
 
@@ -398,196 +398,65 @@
                 break;
 
 
-            // The view cases do not check whether the file exists. They rely on the download side
-            // having revealed the view button only for a file that was found.
+            // The view cases hand their base name and their row's two buttons to openPdf, which
+            // checks that the file is still on disk before sending it to a viewer.
             case R.id.VKal1:
 
-                // The path here must equal the one checked in the DKal1 case, or the viewer would
-                // be sent a different file from the one that was downloaded.
-                File file10 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G11-Ar-Dr" + ".pdf");
-                // The authority is the package name followed by
-                // ".com.quavalia.helloadmin.textbooks.provider". It must equal the authority
-                // declared for the FileProvider. The file must also lie under a path that provider
-                // is configured to share, or getUriForFile throws IllegalArgumentException. This
-                // call sits outside the try below, so that exception is not caught there.
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
-                        .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", file10);
-                // The ACTION_VIEW intent carries a content URI and the application/pdf MIME type,
-                // so the system offers apps that can open PDFs for that URI.
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                try {
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    // Without this flag, the receiving viewer would have no permission to read the
-                    // content URI from this app's FileProvider and could not open the file.
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-
-                } catch (Exception e) {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // application/pdf. Here it is logged, and the user is shown a short message.
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                // The base name here must equal the one checked in the DKal1 case, or the viewer
+                // would be sent a different file from the one that was downloaded.
+                openPdf("G11-Ar-Dr", downloadBook, viewBook);
                 break;
 
             // The index uses the same open-in-viewer steps as the book, built from the
             // G11-Ar-Dr-index path.
             case R.id.VKal1I:
 
-                File file11 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G11-Ar-Dr-index" + ".pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
-                        .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", file11);
-                Intent pdfIntent01 = new Intent(Intent.ACTION_VIEW);
-                try {
-                    pdfIntent01.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent01.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent01);
-
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G11-Ar-Dr-index", downloadIndex, viewIndex);
                 break;
 
             // Chapter view cases rebuild the G11-Ar-Dr-ChapNN path that matches their DKal case,
             // then open it exactly as the book case does.
             case R.id.VKal101:
 
-                File file12 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G11-Ar-Dr-Chap01" + ".pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
-                        .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", file12);
-                Intent pdfIntent02 = new Intent(Intent.ACTION_VIEW);
-                try {
-                    pdfIntent02.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent02.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent02);
-
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G11-Ar-Dr-Chap01", downloadChapter01, viewChapter01);
                 break;
 
             case R.id.VKal102:
 
-                File file13 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G11-Ar-Dr-Chap02" + ".pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
-                        .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", file13);
-                Intent pdfIntent03 = new Intent(Intent.ACTION_VIEW);
-                try {
-                    pdfIntent03.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent03.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent03);
-
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G11-Ar-Dr-Chap02", downloadChapter02, viewChapter02);
                 break;
 
             case R.id.VKal103:
 
-                File file14 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G11-Ar-Dr-Chap03" + ".pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
-                        .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", file14);
-                Intent pdfIntent04 = new Intent(Intent.ACTION_VIEW);
-                try {
-                    pdfIntent04.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent04.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent04);
-
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G11-Ar-Dr-Chap03", downloadChapter03, viewChapter03);
                 break;
 
             case R.id.VKal104:
 
-                File file15 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G11-Ar-Dr-Chap04" + ".pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
-                        .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", file15);
-                Intent pdfIntent05 = new Intent(Intent.ACTION_VIEW);
-                try {
-                    pdfIntent05.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent05.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent05);
-
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G11-Ar-Dr-Chap04", downloadChapter04, viewChapter04);
                 break;
 
             // Chapter 05 view, which must stay paired with the DKal105 path G11-Ar-Dr-Chap05.pdf.
             case R.id.VKal105:
 
-                File file16 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G11-Ar-Dr-Chap05" + ".pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
-                        .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", file16);
-                Intent pdfIntent06 = new Intent(Intent.ACTION_VIEW);
-                try {
-                    pdfIntent06.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent06.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent06);
-
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G11-Ar-Dr-Chap05", downloadChapter05, viewChapter05);
                 break;
 
             case R.id.VKal106:
 
-                File file17 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G11-Ar-Dr-Chap06" + ".pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
-                        .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", file17);
-                Intent pdfIntent07 = new Intent(Intent.ACTION_VIEW);
-                try {
-                    pdfIntent07.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent07.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent07);
-
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G11-Ar-Dr-Chap06", downloadChapter06, viewChapter06);
                 break;
 
             case R.id.VKal107:
 
-                File file18 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G11-Ar-Dr-Chap07" + ".pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
-                        .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", file18);
-                Intent pdfIntent08 = new Intent(Intent.ACTION_VIEW);
-                try {
-                    pdfIntent08.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent08.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent08);
-
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            // The last view case, which opens G11-Ar-Dr-Chap08.pdf with the same grant flag and
-            // the same catch handler as the others.
+                openPdf("G11-Ar-Dr-Chap07", downloadChapter07, viewChapter07);
+                break;
+
+            // The last view case, which opens G11-Ar-Dr-Chap08.pdf through the same openPdf
+            // routine as the others.
             case R.id.VKal108:
 
-                File file19 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G11-Ar-Dr-Chap08" + ".pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
-                        .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", file19);
-                Intent pdfIntent09 = new Intent(Intent.ACTION_VIEW);
-                try {
-                    pdfIntent09.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent09.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent09);
-
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G11-Ar-Dr-Chap08", downloadChapter08, viewChapter08);
                 break;
 
 
@@ -595,6 +464,48 @@
         }
 
 
+    }
+
+    /**
+     * Opens one PDF from the GSEB TextBooks folder in an external viewer. The base name is the
+     * same one the matching download case checks, so both sides build the same path. If the file
+     * is no longer on disk, the row is switched back to its download button instead of sending the
+     * viewer a URI for a file that does not exist.
+     */
+    private void openPdf(String baseName, Button downloadButton, Button viewButton) {
+
+        File file = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + baseName + ".pdf");
+        if (!file.exists()) {
+            // The file was removed after its view button was shown, so the row goes back to the
+            // download button and the user is told why.
+            viewButton.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority is the package name followed by
+        // ".com.quavalia.helloadmin.textbooks.provider". It must equal the authority
+        // declared for the FileProvider. The file must also lie under a path that provider
+        // is configured to share, or getUriForFile throws IllegalArgumentException. This
+        // call sits outside the try below, so that exception is not caught there.
+        photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
+                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", file);
+        // The ACTION_VIEW intent carries a content URI and the application/pdf MIME type,
+        // so the system offers apps that can open PDFs for that URI.
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        try {
+            pdfIntent.setDataAndType(photoURI, "application/pdf");
+            // Without this flag, the receiving viewer would have no permission to read the
+            // content URI from this app's FileProvider and could not open the file.
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(pdfIntent);
+
+        } catch (Exception e) {
+            // startActivity throws ActivityNotFoundException when no installed app handles
+            // application/pdf. Here it is logged, and the user is shown a short message.
+            Log.v("erroris", e.toString());
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
